The ad unit settings are awkward to maintain. Two interstitial fields are meant to start with the same id as their splash counterparts, yet each repeats the id by hand, so changing one can silently miss the other. Numbered slots of one family are scattered, a MAX id sits among the AdMob ones, and only some declarations spell out their type. Please give each deliberately shared id a single source, keep related units together and make the declarations uniform. Every field must keep its name, type and starting value, and stay independently assignable at run time.

The weak point is how the ad unit ids are declared. splashInterstitialAdUnitId and interstitialAdUnitId are neighbours, and both carry the literal "YOUR_ADMOB_AD_UNIT_ID_1". multiSplashInterstitialAdUnitId2 and multiInterstitialAdUnitId2 both carry "YOUR_ADMOB_AD_UNIT_ID_4", but those two sit apart, with the rewarded interstitial, the alternate banner and a comment between them. That comment states outright that each interstitial field holds the same value as its splash partner. So the equality is intended, and only prose maintains it.

That costs something as soon as somebody changes an id. If I put a new string into splashInterstitialAdUnitId today, interstitialAdUnitId keeps "YOUR_ADMOB_AD_UNIT_ID_1", and nothing complains. The app would go on requesting the old unit wherever the plain interstitial is used, and the comment would quietly become false. For the second slot the mistake is easier still, because the partner is not on the adjacent line.

The simplest cure is to initialise the interstitial field from the splash field. With the values as they stand, interstitialAdUnitId still starts as "YOUR_ADMOB_AD_UNIT_ID_1" and multiInterstitialAdUnitId2 still starts as "YOUR_ADMOB_AD_UNIT_ID_4". If the declared splash id becomes "A", the plain interstitial starts as "A" too, where the present lines would leave it on the old id. That is exactly the relationship the comment describes, now carried by the code.

I considered a getter that delegates to the splash field, or a private constant feeding both. A delegating getter would change behaviour: these are vars, and code may assign one at run time without expecting the other to move. With a plain initialiser the string is read once while the object is being set up, so assigning "B" to splashInterstitialAdUnitId later leaves interstitialAdUnitId at "YOUR_ADMOB_AD_UNIT_ID_1", just as it does now. A constant would preserve that as well, but it adds a third name for each pair with no gain. I want the new comments to say the copy happens once, since a reader could otherwise take the initialiser for a live link.

Order matters with this approach. Properties of a Kotlin object are initialised from top to bottom, so the splash field has to be declared before the field that copies it. The first pair is already in that order. For the second pair I bring multiSplashInterstitialAdUnitId2 down between slots 1 and 3 of its family and put the multi interstitial family directly after it, which satisfies the rule and leaves each family reading 1, 2, 3.

Two other literals also occur twice, and I leave those alone. rewardedInterstitialAdUnitId and appOpenAltAdUnitId share "YOUR_ADMOB_AD_UNIT_ID_5", while bannerAltAdUnitId and interstitialAltAdUnitId share "YOUR_ADMOB_AD_UNIT_ID_6". Each of those pairs spans two different ad formats, and no comment claims they belong together. Deriving one from the other would turn what may be coincidence into a rule, and a later change to a banner id would then drag an interstitial along. Whether those ids ought to be equal is a separate question about configuration, and I do not want to answer it in a refactor.

The grouping problem is the same kind of friction. The multi banner family is split by a blank line after its first slot, the second splash slot sits up beside the single units, and maxSplashInterstitialAdUnitId lies between the multi MREC and multi splash ids although it belongs to another network. I move that one to the head of the MAX ids, matching the AdMob order where splash comes first. The comment there speaks of interstitial, banner and MREC triples, so it needs a sentence saying MAX also has a splash interstitial. The existing blank line can then separate the alternate units from the numbered families.

The type annotations are the last unevenness. The MAX ids and rewardedInterstitialAdUnitId rely on inference, while most AdMob ids spell out String and adWidth spells out Int. A string literal infers String, a copy of a String property infers String, and 320 infers Int, so dropping the annotations leaves every property type as it is. I include admobAppId and adWidth because they head the same run of lines and would otherwise be the only ones left annotated.

For callers nothing should be noticeable. All the names remain public vars on the same object, and their accessors keep the same types. The rest of the program sets interstitialLoadedState and adDismissedState through AppConfig, and I have no reason to touch those flags. Only code that depended on declaration order, through reflection for instance, could tell the difference, and that is very unlikely for a settings object.

A small test could pin this down. It would check that on a fresh object each interstitial field equals its splash partner, and that maxSplashInterstitialAdUnitId is still "YOUR_MAX_AD_UNIT_ID_4". It would then assign a new string to splashInterstitialAdUnitId and check that interstitialAdUnitId has not moved, and repeat that in the other direction and for the second slot. Since the object is a singleton, such a test has to restore the values it changes, or it will leak state into whatever runs next.

@@ -12,8 +12,9 @@
 
     /**
      * The MAX and Yandex unit ids come in interstitial, banner and MREC triples, which match the
-     * AdMob banner and MREC fields below.
+     * AdMob banner and MREC fields below. MAX also has a splash interstitial.
      */
+    var maxSplashInterstitialAdUnitId = "YOUR_MAX_AD_UNIT_ID_4"
     var maxInterstitialAdUnitId = "YOUR_MAX_AD_UNIT_ID_1"
     var maxBannerAdUnitId = "YOUR_MAX_AD_UNIT_ID_2"
     var maxMrecAdUnitId = "YOUR_MAX_AD_UNIT_ID_3"
@@ -37,35 +38,38 @@
     var lastErrorMessage = ""
 
     var maxLabel = "max"
-    var admobAppId: String = "YOUR_ADMOB_APP_ID"
-    var adWidth: Int = 320
-    var splashInterstitialAdUnitId: String = "YOUR_ADMOB_AD_UNIT_ID_1"
-    var interstitialAdUnitId: String = "YOUR_ADMOB_AD_UNIT_ID_1"
-    var bannerAdUnitId: String = "YOUR_ADMOB_AD_UNIT_ID_2"
-    var mrecAdUnitId: String = "YOUR_ADMOB_AD_UNIT_ID_3"
-    var multiSplashInterstitialAdUnitId2: String = "YOUR_ADMOB_AD_UNIT_ID_4"
+    var admobAppId = "YOUR_ADMOB_APP_ID"
+    var adWidth = 320
+    var splashInterstitialAdUnitId = "YOUR_ADMOB_AD_UNIT_ID_1"
+    /**
+     * Starts with the splash unit's id. The copy is made once, so a later assignment to either
+     * field leaves the other alone.
+     */
+    var interstitialAdUnitId = splashInterstitialAdUnitId
+    var bannerAdUnitId = "YOUR_ADMOB_AD_UNIT_ID_2"
+    var mrecAdUnitId = "YOUR_ADMOB_AD_UNIT_ID_3"
     var rewardedInterstitialAdUnitId = "YOUR_ADMOB_AD_UNIT_ID_5"
 
-    var bannerAltAdUnitId: String = "YOUR_ADMOB_AD_UNIT_ID_6"
+    var bannerAltAdUnitId = "YOUR_ADMOB_AD_UNIT_ID_6"
+    var appOpenAltAdUnitId = "YOUR_ADMOB_AD_UNIT_ID_5"
+    var interstitialAltAdUnitId = "YOUR_ADMOB_AD_UNIT_ID_6"
+
+    var multiBannerAdUnitId1 = "YOUR_ADMOB_AD_UNIT_ID_7"
+    var multiBannerAdUnitId2 = "YOUR_ADMOB_AD_UNIT_ID_8"
+    var multiBannerAdUnitId3 = "YOUR_ADMOB_AD_UNIT_ID_9"
+    var multiMrecAdUnitId1 = "YOUR_ADMOB_AD_UNIT_ID_10"
+    var multiMrecAdUnitId2 = "YOUR_ADMOB_AD_UNIT_ID_11"
+    var multiMrecAdUnitId3 = "YOUR_ADMOB_AD_UNIT_ID_12"
+    var multiSplashInterstitialAdUnitId1 = "YOUR_ADMOB_AD_UNIT_ID_13"
+    var multiSplashInterstitialAdUnitId2 = "YOUR_ADMOB_AD_UNIT_ID_4"
+    var multiSplashInterstitialAdUnitId3 = "YOUR_ADMOB_AD_UNIT_ID_14"
+    var multiInterstitialAdUnitId1 = "YOUR_ADMOB_AD_UNIT_ID_15"
     /**
-     * This holds the same value as multiSplashInterstitialAdUnitId2, just as interstitialAdUnitId
-     * holds the same value as splashInterstitialAdUnitId.
+     * The second slot starts with the second splash slot's id, copied once in the same way as
+     * interstitialAdUnitId above.
      */
-    var multiInterstitialAdUnitId2: String = "YOUR_ADMOB_AD_UNIT_ID_4"
-    var appOpenAltAdUnitId: String = "YOUR_ADMOB_AD_UNIT_ID_5"
-    var interstitialAltAdUnitId: String = "YOUR_ADMOB_AD_UNIT_ID_6"
-    var multiBannerAdUnitId1: String = "YOUR_ADMOB_AD_UNIT_ID_7"
-
-    var multiBannerAdUnitId2: String = "YOUR_ADMOB_AD_UNIT_ID_8"
-    var multiBannerAdUnitId3: String = "YOUR_ADMOB_AD_UNIT_ID_9"
-    var multiMrecAdUnitId1: String = "YOUR_ADMOB_AD_UNIT_ID_10"
-    var multiMrecAdUnitId2: String = "YOUR_ADMOB_AD_UNIT_ID_11"
-    var multiMrecAdUnitId3: String = "YOUR_ADMOB_AD_UNIT_ID_12"
-    var maxSplashInterstitialAdUnitId = "YOUR_MAX_AD_UNIT_ID_4"
-    var multiSplashInterstitialAdUnitId1: String = "YOUR_ADMOB_AD_UNIT_ID_13"
-    var multiSplashInterstitialAdUnitId3: String = "YOUR_ADMOB_AD_UNIT_ID_14"
-    var multiInterstitialAdUnitId1: String = "YOUR_ADMOB_AD_UNIT_ID_15"
-    var multiInterstitialAdUnitId3: String = "YOUR_ADMOB_AD_UNIT_ID_16"
+    var multiInterstitialAdUnitId2 = multiSplashInterstitialAdUnitId2
+    var multiInterstitialAdUnitId3 = "YOUR_ADMOB_AD_UNIT_ID_16"
 
     /**
      * Flags shared with the ad callbacks. They all start false. A show or failure sets loaded
